Animations play slower than their frame durations say. Whenever the callback that moves to the next frame arrives late, the lateness is added to the whole loop, so short frames on a busy UI thread stretch the picture well beyond its real length. Playback should keep to the given durations over time: a late callback must not push back the frames after it, and frames whose time has already passed may be skipped. After a stall of more than a second, playback should simply carry on with the next frame, as it does today. Starting and stopping stay as they are.

The loop is driven by run, which moves frameIndex on by one, invalidates, and posts itself again for SystemClock.uptimeMillis() plus the duration of the new frame. The fault is in that sum. The base is the moment the callback happens to execute, not the moment the previous frame was supposed to end. A callback posted for a given time runs at that time at the earliest, and usually somewhat after it, so every step adds its own lateness and nothing ever gives it back.

Take three frames of 40 ms, started at time 0, with every callback 12 ms late. At present the first is due at 40 and runs at 52, the next is due at 92 and runs at 104, and the third is due at 144 and runs at 156. A loop meant to take 120 ms takes 156, and the next one falls behind by the same amount again. The shorter the frames, the larger the share that lateness takes, so fast animations suffer most.

What is missing is a memory of when the current frame ought to end. I want to keep that as a field, frameEndTime, set in start from the current time plus the current frame's duration, and have run add durations to it rather than to the clock. In the same example the callbacks still run 12 ms late, but they are due at 40, 80 and 120 and run at 52, 92 and 132. The lateness stays at 12 ms and does not grow.

That alone is not enough when a callback is late by more than a whole frame. With three frames of 10 ms and the first callback running at 35, one step gives an end time of 20, which is already past. I could post for that past time and let the loop hurry through the missed frames, but that costs a callback and a redraw for pictures that no longer have any time on screen. Stepping inside run until the end time lies after now is cheaper: index 1 ends at 20, index 2 at 30, index 0 at 40, so frame 0 is shown and the next callback is posted for 40. The present code would show index 1 and post for 45.

Skipping has a price. Frames shorter than the interval at which callbacks really arrive will not all be seen, and a very short loop can look uneven. I accept that, because the durations are what the picture's author chose, and showing every frame at the wrong speed is the very fault being mended.

A long stall needs separate treatment. If the UI thread is held up for several seconds, working through all the missed time would make the picture jump to an arbitrary place, and the number of steps would grow with the stall. So when the callback is more than 1000 ms late I take now as the new base. With an end time of 40 and a callback at 5000, the lateness is 4960, the base becomes 5000, and one step with a 40 ms frame posts for 5040, exactly what happens today. A lateness of exactly 1000 still catches up.

The stepping must always finish. It does, because durationOf never returns less than 10, so each pass moves the end time forward, and the lateness it has to cover is at most a second. That makes the floor matter for a new reason, and its comment should say so. The opening comment also claims that the loop's state is only frameIndex and running, which stops being true. Callers that check running before calling start are unaffected, since running is set just as before.

A test should control the clock and record the times passed to scheduleSelf through a callback. I would pin four cases: constant small lateness gives due times of 40, 80 and 120; a callback at 35 with 10 ms frames lands on index 0 and posts for 40; a stall beyond a second advances by one frame only; and a stop followed by a start measures from the new start, not from the old end time.

@@ -1,8 +1,10 @@
 /*
- * Plays decoded frames as an Android drawable. start posts run through scheduleSelf after the
- * current frame's time. Each run advances frameIndex, invalidates and posts itself again, so the
- * loop holds its state in frameIndex and running only. draw stretches the current frame to the
- * bounds. setVisible stops the loop while hidden and picks it up again when shown.
+ * Plays decoded frames as an Android drawable. start posts run through scheduleSelf for the end of
+ * the current frame's time. Each run advances frameIndex past every frame whose time is over,
+ * invalidates and posts itself again. The loop holds its state in frameIndex, frameEndTime and
+ * running; the end times build on each other, so a late callback does not slow the animation.
+ * draw stretches the current frame to the bounds. setVisible stops the loop while hidden and picks
+ * it up again when shown.
  */
 package animation;
 
@@ -28,6 +30,16 @@
     public boolean running;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
+    /**
+     * How late a callback may be, in ms, for run to make up the lost time. After a longer stall
+     * the animation goes on with the next frame instead of jumping ahead.
+     */
+    private static final long MAX_CATCH_UP_MS = 1000;
+    /**
+     * When the time of the current frame is over, on the SystemClock.uptimeMillis clock. Set by
+     * start and moved on by run; without meaning while the loop is stopped.
+     */
+    private long frameEndTime;
     /**
      * Set when the drawable is hidden while playing, so that a later show without restart starts
      * the loop again.
@@ -72,7 +84,8 @@
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + durationOf(frameIndex));
+        frameEndTime = SystemClock.uptimeMillis() + durationOf(frameIndex);
+        scheduleSelf(this, frameEndTime);
     }
 
     @Override
@@ -94,10 +107,19 @@
         if (!running) {
             return;
         }
-        // With three frames, index 2 wraps to 0, so the picture loops for as long as it runs.
-        frameIndex = (frameIndex + 1) % frames.length;
+        long now = SystemClock.uptimeMillis();
+        if (now - frameEndTime > MAX_CATCH_UP_MS) {
+            frameEndTime = now;
+        }
+        // Each frame's time starts where the one before it ended, not when this callback got to
+        // run. Frames that would already be over by now are passed without being drawn.
+        do {
+            // With three frames, index 2 wraps to 0, so the picture loops for as long as it runs.
+            frameIndex = (frameIndex + 1) % frames.length;
+            frameEndTime += durationOf(frameIndex);
+        } while (frameEndTime <= now);
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + durationOf(frameIndex));
+        scheduleSelf(this, frameEndTime);
     }
 
     @Override
@@ -123,7 +145,7 @@
 
     private long durationOf(int index) {
         // A frame with no duration entry gets 100 ms. The 10 ms floor turns a stored 0 into 10 ms,
-        // so the loop never reposts with no delay.
+        // so every step in run moves frameEndTime forward and its catching up comes to an end.
         int duration = frameDurations != null && index < frameDurations.length ? frameDurations[index] : 100;
         return Math.max(10, duration);
     }
